In a tab page area, a page whose content is not a list or refresh view loses its vertical scroll position whenever the pager drops it and later asks for it again. Someone who reads halfway down one tab, visits a distant one and comes back lands at the top. Each such page should return where it was left, for as long as it belongs to the tab area. When a page is removed, its remembered position should go with it, its view should be free for use elsewhere, and the pager should learn that the page is gone.

The cause sits in onGetView. For a child that is neither a Refresh nor a List, it takes the child's host view out of whatever parent it has, constructs a new NestedScrollView, puts the host view inside and returns that. The vertical offset of such a page lives in the NestedScrollView, not in the child's own view. So every call for the same child hands the pager a container with an offset of 0, and the container that knew the real offset is dropped.

A Refresh or List page does not suffer from this. There the method returns the child's own view, the same object every time, so whatever scroll state that view holds comes back with it. That contrast suggests the fix: the wrapped pages should behave like the direct ones, with one stable view per child. The pager and its adapter already cope with receiving the same view repeatedly, because that is what list pages give them today.

Take three plain children with the user on page 0, scrolled down by 600 pixels. A ViewPager by default keeps only the direct neighbours of the current page, so going to page 2 probably causes page 0 to be dropped. On the way back onGetView(0) runs again. With the present lines it returns a new NestedScrollView whose getScrollY() is 0. With the new lines it finds the container made for that child the first time, and getScrollY() is still 600, since taking a view out of its parent does not reset its scroll offset.

I keep the containers in a map from child component to NestedScrollView. The key has to be the component and not the page index. addSubView receives an index, so a child may arrive in front of existing ones, and an index key would then give one page the container of another. With the component as key, a child that shifts from page 1 to page 2 still finds its own container and its own offset.

The other route is to remember only a number: read the offset when a page goes away and apply it to a fresh container later. I don't like it here. onGetView hears about a page being requested, not about it being dropped, so I would need a scroll listener on each container to keep the number current. The offset could also only be applied after the new container has been laid out, because before that it has no scroll range. Keeping the container avoids both problems, and it costs little: one light wrapper per child, around a view the child component holds on to anyway.

Raising the number of pages the pager keeps off screen would hide the symptom as well. It would also keep every page attached and laid out, which gives up the reason for using a pager, and the position would still be lost whenever the adapter rebuilds its pages after a data change. So I leave the pager's setup as it is.

The detaching step needs a new order. Today the child's view is pulled out of its parent unconditionally, before it is known whether it will be wrapped. With a kept container, the usual parent of the child's view is that very container, and there is no sense in emptying and refilling it on each request. What must have no parent is the view that goes back to the pager. So the method first decides which view that is, and then detaches that one. For a Refresh or List this is the child's own view, exactly as before.

The child's view can still be somewhere other than its container, namely on the first request, or if the component ever gets a different host view. The helper that supplies the container therefore compares the view's parent with the container. If they differ, it detaches the view, empties the container and adds the view. On a repeated request they match and nothing inside the container moves, so its content stays as it was.

Holding containers means something has to let them go, and removal of a child is the natural point. I override remove(child, destroy) from the container base class. It takes the child's entry out of the map, empties the container so that the child's view has no parent, and detaches the container from the pager. This matters most when destroy is false, since the child is then probably on its way to another parent, and Android refuses to add a view that already has one. With today's wrapping, the child's view would still be sitting in a scroll container that the component has no reference to.

After the base class has done its part, the adapter is told that the data changed, just as addSubView already does. A ViewPager expects this whenever the page count differs from what it last saw, and it throws on its next pass if nobody tells it. With three children and the middle one removed, the count goes from 3 to 2 and the pager hears of it at once. The notification has to come after the call to super, because before it the child would still be counted. Removal may also happen before the host view has been created, so this step is skipped when there is no pager or no adapter yet.

I don't touch the page selection on removal. addSubView moves to the index of the parent Tabs because pages arrive one by one and the wanted page may not exist at first. Removal has no such need, and choosing a new current page when the current one disappears is the pager's own business. How smoothly that goes depends on what the adapter answers about item positions after a change. That still has to be checked in TabPagerAdapter, both for removal and for a child inserted ahead of others.

A child that is removed and added back starts at the top, because its container is gone by then. That seems right: the position belongs to the page's stay in this tab area. Content that becomes shorter while its page is off screen is not a special case either, as NestedScrollView brings its offset into range when it is laid out after being attached again. In destroy the map is cleared after the base class has finished, so the component does not hold on to containers and their contexts.

A test should pin down a few things. Asking twice for the same plain child gives the same container, with no parent at the moment of return and with an offset set in between still there. A List child still gives its own host view. Inserting a child at index 0 leaves the other children with their containers. Removing a child leaves its view without a parent and notifies the adapter, and asking for that child after it is added again gives a new container at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Tab page area hosted in a ViewPager whose adapter is given this component, with each child
- * component becoming one page. onGetView detaches a child's view from any earlier parent and hands
- * it over directly if it is a Refresh or List, otherwise wrapped in a NestedScrollView. Adding a
- * child refreshes the adapter and moves to the parent Tabs' index without animation. Once the host
+ * component becoming one page. onGetView hands over a Refresh or List view directly and any other
+ * view inside a NestedScrollView that is kept for as long as the child stays, so that a page
+ * returns at its old scroll position. Adding a child refreshes the adapter and moves to the parent
+ * Tabs' index without animation; removing one refreshes the adapter as well. Once the host
  * view exists, the component registers itself with TabLinker.
  */
 package com.huawei.fastapp.api.component.tabs;
@@ -24,7 +25,13 @@
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.ui.component.pesudo.TouchActivePseudoListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TabContent extends WXVContainer<ViewPager> implements TabPagerHost {
+
+    // Scroll containers of the wrapped pages. Keyed by child, since a page's index can shift.
+    private final Map<WXComponent, NestedScrollView> mPageScrollViews = new HashMap<>();
 
     public TabContent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -33,7 +40,8 @@
     @Override
     public void addSubView(View child, int index) {
         // The child view is not attached here; the adapter is told the data changed, and the pager
-        // fetches pages through onGetView.
+        // fetches pages through onGetView. Pages fetched before come back in the scroll container
+        // they already have.
         getHostView().getAdapter().notifyDataSetChanged();
 
         WXVContainer parent = getParent();
@@ -55,6 +63,26 @@
     public int getViewCount() {
         // Page count equals the number of child components.
         return childCount();
+    }
+
+    @Override
+    public void remove(WXComponent child, boolean destroy) {
+        NestedScrollView scrollView = mPageScrollViews.remove(child);
+
+        // The child may be moved to another container, so its view must not keep a parent here.
+        if (scrollView != null) {
+            scrollView.removeAllViews();
+            detachFromParent(scrollView);
+        }
+
+        super.remove(child, destroy);
+
+        // The page count has changed by now; the host view may not have been created yet.
+        ViewPager viewPager = getHostView();
+
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public ViewPager getViewPager() {
@@ -89,26 +117,47 @@
         if (component != null) {
             View ui = component.getHostView();
 
-            ViewParent parent = ui.getParent();
-
-            // A view can have only one parent, so it is removed from its old one before being
-            // added to a scroll view or the pager.
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(ui); // removeFromParent
-            }
-
             // Refresh and List views are returned directly; every other child gets a
             // NestedScrollView so its content can scroll inside the page.
             if (component instanceof Refresh || component instanceof List) {
                 view = ui;
             } else {
-                NestedScrollView scrollView = new NestedScrollView(component.getContext());
-                scrollView.addView(ui);
-                view = scrollView;
+                view = getPageScrollView(component, ui);
             }
+
+            // The returned view goes into the pager, so it must have no parent at this point.
+            detachFromParent(view);
         }
 
         return view;
+    }
+
+    // Returns the scroll container of the child, the same one each time, so that its scroll
+    // position outlives the page being dropped by the pager.
+    private NestedScrollView getPageScrollView(WXComponent component, View ui) {
+        NestedScrollView scrollView = mPageScrollViews.get(component);
+
+        if (scrollView == null) {
+            scrollView = new NestedScrollView(component.getContext());
+            mPageScrollViews.put(component, scrollView);
+        }
+
+        if (ui.getParent() != scrollView) {
+            detachFromParent(ui);
+            scrollView.removeAllViews();
+            scrollView.addView(ui);
+        }
+
+        return scrollView;
+    }
+
+    // A view can have only one parent, so it has to leave its old one before being added again.
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -120,5 +169,6 @@
     @Override
     public void destroy() {
         super.destroy();
+        mPageScrollViews.clear();
     }
 }
